The ticket detail screen shows the contact's email address, but tapping it does nothing. The phone number can be called or texted from its buttons, while the email can only be read and typed out by hand. Tapping the shown email should open the device's mail app with a new message to that address, with the ticket title as the subject. If the record has no email, or the device has no mail app, the user should get a short message instead of nothing happening. Other buttons must keep working as they do now.

Today `info_contact_email` is looked up in `init` and filled by `setViewData` from `tfCinfo.EMAIL`, but it never gets a click listener. The activity is its own `View.OnClickListener`, and `onClick` compares the clicked view with the stored fields by identity. So a tap on the email text reaches no branch at all. The message and call buttons both route `tfCinfo.TEL` through `Static.getInstance().toLink`, but nothing like that exists for email. The gap is simply that one of the three contact fields is read-only.

The smallest change that fits how the class works is to register `this` as the email view's listener in `init`, right after the lookup, and add a branch to `onClick` for `info_contact_email == v`. The branch calls a small private method that builds the mail intent. I keep the intent code in its own method rather than inline. It needs an early return for an empty address and its own catch, and both read more clearly outside the long if/else chain.

I could extend `Static.toLink` with a new mode number for email, since message and call already use modes 0 and 1. That method lives elsewhere, though, and other screens probably use it. Its meaning for other numbers would still have to be checked, and changing it would reach beyond this screen. A plain `Intent.ACTION_SENDTO` with a `mailto` URI is standard platform code. It needs only the `Intent`, `Uri` and `ActivityNotFoundException` imports, so I put those in alphabetical order among the existing android imports. I build the URI with `Uri.fromParts("mailto", email, null)` rather than by joining strings, so any odd characters in the address are encoded properly. The ticket title goes in `Intent.EXTRA_SUBJECT`, which gives the other person some context.

Now the edge cases. `tfCinfo` is null until the first parse succeeds. A tap before then throws a NullPointerException inside the new method, and `onClick`'s existing catch drops it, just as it does for share, favorite, message and call. That keeps all the contact actions consistent, and no new guard is needed for that case. An `EMAIL` that is null, empty or only whitespace is trimmed to "" and gives the toast "无联系邮箱". I don't fire a `mailto:` intent with no address. A device with no app for `ACTION_SENDTO` throws `ActivityNotFoundException`. I catch that inside the method and show "未找到邮件程序". Otherwise the outer catch would swallow it and the tap would again look dead.

Take two examples. For a loaded record whose `EMAIL` is "  " (two spaces), tapping the email text today does nothing. With the change it trims to "" and shows the no-email toast without starting any activity. For a record with a normal non-empty address, tapping today still does nothing. With the change the mail app opens, addressed to the trimmed value, with the subject set to `tfCinfo.TITLE`.

Nothing else in the flow changes. `setViewData` still sets the email text the same way. The flip, share, favorite, message and call branches keep their order and behaviour, and the new branch sits before the flip branches. The email tap writes no history row, unlike the call button, because no call record or favorite is involved. The doc comment on `onClick` lists the clicks it handles, so I add email to that list to keep it accurate.

Since the email view is hidden by no case in `filter`, the action is available for every list page type. If the layout ever makes the email view part of a hidden row, the listener does no harm.

A test should pin down three things. First, a click on the email view with an empty or blank `EMAIL` starts no activity and shows the no-email toast. Second, with a real address it starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address, with the title as subject. Third, when no handler resolves the intent, the fallback toast appears and no exception escapes.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,6 +234,7 @@
 	    info_contact_name=(TextView)findViewById(R.id.info_contact_name);
 	    info_contact_tel=(TextView)findViewById(R.id.info_contact_tel);
 	    info_contact_email=(TextView)findViewById(R.id.info_contact_email);
+	    info_contact_email.setOnClickListener(this);
 	    
 
 	    
@@ -436,8 +440,30 @@
 	}
 	
 	/**
-	 * Handles back, share, favorite, message, call and flip clicks. Any exception thrown by a
-	 * branch is caught and ignored.
+	 * Opens a mail app with a new message to the record's contact email, with the record title as
+	 * the subject. A null, empty or blank address shows a toast instead, and so does a device with
+	 * no app that can send mail. Like the other contact actions, it needs tfCinfo to be loaded.
+	 */
+	private void sendEmail() {
+		String email = tfCinfo.EMAIL == null ? "" : tfCinfo.EMAIL.trim();
+		if (email.equals("")) {
+			Toast.makeText(this, "无联系邮箱",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, tfCinfo.TITLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件程序",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Handles back, share, favorite, message, call, email and flip clicks. Any exception thrown by
+	 * a branch is caught and ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -468,6 +494,10 @@
 			Static.getInstance().toLink(1, tfCinfo.TEL, this, tfCinfo.TITLE);
 
 			Static.getInstance().getSqLiteEngine(this).SQLiteInsertCallRecord(Static.loginUser,tfCinfo.ID, tfCinfo.TITLE,tfCinfo.TIME,SetListPageType.industryId,SetListPageType.typeid1,item_title);
+		}else if(info_contact_email == v){
+			
+			sendEmail();
+			
 		}else if(info_flip_prep_button == v){
 			sendByPage(0);
 
